Opening Favorites from a push notification misbehaves. If the user rotates the device or reopens the app from recents, Favorites opens again even after they have left it. Each tap also piles another Favorites onto the back stack above the previous screen. A notification should open Favorites once per tap and leave the back stack as choosing Favorites in the drawer would.

Today onCreate ends by passing getIntent() to openFavoritesWhenAsked, with no conditions. On a configuration change the activity is recreated with the very same intent, so a launch that came from a notification keeps its toFavorite extra. The NavController restores its saved back stack, and then the extra sends the user to Favorites again. Reopening the task from recents replays the original launch intent as well, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so the same replay happens there. The extra describes one tap and should be acted on only when the launch is fresh.

The second problem is in openFavoritesWhenAsked. It calls navController.navigate(R.id.nav_favorite) with no options, so Favorites is pushed on top of whatever is showing. nav_favorite is one of the top-level destinations in appBarConfiguration, and the drawer does not reach it by stacking. NavigationUI pops back to the graph's start destination and launches single-top. Take a user with the stack nav_home → nav_profile. A notification tap today gives nav_home → nav_profile → nav_favorite, and a second tap gives nav_home → nav_profile → nav_favorite → nav_favorite. Pressing back then walks through duplicate Favorites screens.

In onCreate I guard the call on savedInstanceState == null and on the intent not carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A restored instance keeps the back stack the user left, and a fresh notification launch still works. onNewIntent is left as it is: every delivery there is a real new tap, and it handles the intent it receives rather than getIntent(). I prefer this to stripping the extra from the intent. Mutating the intent would not survive process death, whereas the bundle check covers both recreation paths.

For the navigation I build NavOptions with setLaunchSingleTop(true) and setPopUpTo(navController.getGraph().getStartDestination(), false), which mirrors what the drawer item does. With the same nav_home → nav_profile stack, a tap now yields nav_home → nav_favorite, and a second tap yields the same. popUpTo removes the old Favorites, so Favorites appears only once and back leads to the start screen. The start destination is probably nav_home, but I read it from the graph instead of hard-coding it. This needs an import of androidx.navigation.NavOptions.

Edge cases: a user already on Favorites tapping again simply gets a fresh Favorites over the start screen. The early return for unverified clients still leaves navController null, and the existing null check still skips the extra. Callers are unaffected: other parts of the program only start this activity or call changeNotificationStatus, and neither is touched. A test should cover several cases. A toFavorite launch followed by a rotation, after moving to Profile, must stay on Profile. Two onNewIntent deliveries in a row must leave a back stack of just the start destination and Favorites. A launch from history must not navigate.

@@ -26,6 +26,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -96,8 +97,13 @@
         runningActivity = new WeakReference<>(this);
         showNotificationStatus();
         checkAffiliate();
-        // Handles a launch that was itself opened from a notification.
-        openFavoritesWhenAsked(getIntent());
+        // Handles a launch that was itself opened from a notification. A recreated activity gets
+        // the same intent back with its back stack already restored, and a launch from recents
+        // replays the old intent, so neither of them opens Favorites again.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openFavoritesWhenAsked(getIntent());
+        }
     }
 
     /** Asks MyWorker whether the client is an affiliate; an affiliate does not see Become Affiliate. */
@@ -134,7 +140,14 @@
         // navController is null when onCreate left early for verification, and the extra is then
         // ignored.
         if (navController != null && intent.getBooleanExtra("toFavorite", false)) {
-            navController.navigate(R.id.nav_favorite);
+            // Favorites is a top-level screen, so it is reached the way the drawer reaches it: the
+            // back stack is popped down to the start destination first and the launch is single
+            // top, so Favorites never sits on the stack twice and back leads to the start screen.
+            NavOptions options = new NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .setPopUpTo(navController.getGraph().getStartDestination(), false)
+                    .build();
+            navController.navigate(R.id.nav_favorite, null, options);
         }
     }
 
